A list fragment that sets a positive spanCount gets that many columns when the list is first set up, but not when updateRecyclerView() lays it out again. The second pass ignores the fixed count and works out a number from the recycler width, so a two-column list can come back with three or more columns, and the column width no longer allows for the recycler's padding. A fixed spanCount should hold on every layout, with the same width rule each time. Fragments that leave spanCount at its default must keep the columns and widths they get today.

The column sizing exists twice, and the two versions disagree. In initRecyclerView the code first asks whether spanCount is positive; if so it takes that number as the column count and divides the recycler width, less its left and right padding, by it. Only otherwise does it fall back to dividing the width by columnDimension and clamping the result between 1 and maxColumnCount. In updateRecyclerView only that fallback exists. spanCount is never read there, so a subclass that fixes its count is honoured at first and then overruled.

The values make the difference plain. Take spanCount 2, a recycler 1080 px wide with 16 px padding on each side, columnDimension 300 and maxColumnCount 3. The first layout gives 2 columns of (1080 - 32) / 2 = 524 px. An update at the very same width computes round(3.6) = 4, clamps it to 3, and arrives at 1080 / 3 = 360 px. Nothing about the screen has changed, yet the list now has a different number of columns. A subclass that fixes spanCount has little reason to set columnDimension carefully, so the fallback figure may be even less meaningful for it.

I want one place that decides the count and one that decides the width, with both methods asking them. Copying the spanCount branch into updateRecyclerView would also cure the symptom, but it would leave two copies of the same arithmetic, and the present fault is exactly what happens when one copy learns a rule and the other does not. Two small private functions keep this out of the surface that subclasses see. resolveColumnCount returns spanCount when positive and the clamped figure otherwise; resolveColumnWidth takes that count and applies the matching width rule.

The two width rules stay different on purpose. The fixed branch subtracts padding and the computed branch does not. That is arguably untidy, but making them agree would alter item widths for every fragment that relies on the computed count, and that is not what is being asked for. With width 1080, columnDimension 300 and a maximum of 3, a fragment on the default spanCount of -1 still gets 3 columns of 360 px from both methods, just as it does now.

With the shared functions the earlier example gives 2 columns of 524 px on update as well. If the recycler becomes 1920 px wide with the same padding, the update yields 2 columns of (1920 - 32) / 2 = 944 px: the count holds and only the width follows the screen. A fixed count is still not clamped by maxColumnCount, because the first layout does not clamp it today, and adding a limit would change what such a fragment already gets.

The gridSize expression in updateRecyclerView tests the orientation but picks mRecyclerView.width in both arms, so it has no influence on the result. Once the width is read inside the shared functions, that test has no remaining purpose and can go. Both methods still do their sizing inside a block posted to the recycler, so the functions read the width at the same moment as before. I keep the local names in both methods, since the log calls use them and the later steps that build the layout manager, decoration and adapter probably do too. The comment on spanCount currently ties the fixed count to initRecyclerView alone, so it has to be reworded.

As for callers, SentVideosFragment forwards onConfigurationChanged to the base class, and a fragment like that is probably where updateRecyclerView gets called after a rotation; I still have to check which subclasses combine such a call with a positive spanCount. Those are the only ones whose columns should change. No signature that a subclass overrides needs to move.

A test should use a small subclass with spanCount 2 and a recycler of known width and padding, then record the arguments reaching getRecyclerAdapter. After both the first layout and an update it should see a columnCount of 2 and a columnWidth of 524 for the 1080 px case. A second subclass with the default spanCount should pin 3 columns of 360 px on both paths when maxColumnCount is overridden to 3, which guards the computed rule against accidentally picking up the padding.

@@ -87,7 +87,7 @@
     open fun isLightTheme(): Boolean = true
 
     /**
-     * A positive value fixes the column count in initRecyclerView; the default of -1 means the
+     * A positive value fixes the column count on every layout; the default of -1 means the
      * count is computed from the width.
      */
     open val spanCount: Int
@@ -128,16 +128,8 @@
         // would give round(0)=0, then max(0,1)=1 column.
         mRecyclerView.post {
 
-            val gridSize: Int = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mRecyclerView.width
-            } else {
-                mRecyclerView.width
-            }
-
-            // Example: width 1080 and columnDimension 300 give round(3.6)=4, and min(4, 3) on a
-            // portrait phone gives 3 columns of 1080/3=360 px.
-            val optimalColumnCount = Math.min(Math.max(Math.round(gridSize * 1f / columnDimension), 1), maxColumnCount)
-            val actualPosterViewWidth = gridSize / optimalColumnCount
+            val optimalColumnCount = resolveColumnCount()
+            val actualPosterViewWidth = resolveColumnWidth(optimalColumnCount)
 
             Timber.d("onConfigurationChanged(),[%d:%d], ori:[%d], optimalColumnCount:[%d],actualPosterViewWidth:[%d]", mRecyclerView.width, mRecyclerView.height, resources.configuration.orientation, optimalColumnCount, actualPosterViewWidth)
 
@@ -217,21 +209,8 @@
         mRecyclerView.post {
             val gridSize = mRecyclerView.width
 
-            val actualColCount: Int
-            val optimalPosterViewWidth: Int
-
-            if (spanCount > 0) {
-                actualColCount = spanCount
-                // Here padding is subtracted: width 1080, 16 px padding on each side and spanCount
-                // 2 give (1080-32)/2 = 524 px per column. The other branch does not subtract
-                // padding.
-                optimalPosterViewWidth = (gridSize - mRecyclerView.paddingRight - mRecyclerView.paddingLeft) / spanCount
-            } else {
-                val optimalColumnCount = Math.min(Math.max(Math.round(gridSize * 1f / columnDimension), 1), maxColumnCount)
-                val actualPosterViewWidth = gridSize / optimalColumnCount
-                actualColCount = optimalColumnCount
-                optimalPosterViewWidth = actualPosterViewWidth
-            }
+            val actualColCount = resolveColumnCount()
+            val optimalPosterViewWidth = resolveColumnWidth(actualColCount)
             Timber.d("initRecyclerView(), gridWidth:[%s], colDimen:[%s], maxColCount:[%s]," +
                     "optimalColumnCount:[%s], actualPosterViewWidth:[%s]",
                     gridSize, columnDimension, maxColumnCount, actualColCount, optimalPosterViewWidth)
@@ -306,6 +285,25 @@
      * the data to the recycler views
      */
     abstract fun getRecyclerAdapter(columnWidth: Int, columnCount: Int): BaseAdapter<VH, O>
+
+    /**
+     * The column count for the current recycler width: spanCount when it is positive, otherwise
+     * the count computed from columnDimension.
+     */
+    private fun resolveColumnCount(): Int {
+        if (spanCount > 0) return spanCount
+        // Example: width 1080 and columnDimension 300 give round(3.6)=4, and min(4, 3) on a
+        // portrait phone gives 3 columns of 1080/3=360 px.
+        return Math.min(Math.max(Math.round(mRecyclerView.width * 1f / columnDimension), 1), maxColumnCount)
+    }
+
+    private fun resolveColumnWidth(columnCount: Int): Int {
+        // A computed count divides the full width, without subtracting padding.
+        if (spanCount <= 0) return mRecyclerView.width / columnCount
+        // Here padding is subtracted: width 1080, 16 px padding on each side and spanCount 2 give
+        // (1080-32)/2 = 524 px per column.
+        return (mRecyclerView.width - mRecyclerView.paddingRight - mRecyclerView.paddingLeft) / columnCount
+    }
 
     /**
      * To provide a way for users to customize the look of the item decoration
